The link test only ever checks one pack fragment, and that fragment writes to draw buffer 0 alone. It computes the light coordinates handed back by clrwl_computeFragment and then ignores them. Many packs write those coordinates to a second draw buffer, and nothing checks that such a fragment still links once the contract fragment is wrapped around it. Please cover a two-buffer pack fragment as well, under both existing flag sets. When a link fails, the message should say which variant (terrain or instanced) failed, not just give the bare info log.

Today the test builds the contract vertex source once, by running `GuestContractShaders.terrainVertex(PACK_VERTEX)` through `GuestTessellation.prepare`. It then builds two fragment sources with `GuestContractShaders.fragment` around the single constant `PACK_FRAGMENT`. One uses the terrain flag set with a null light source. The other uses the instanced flag set with the material's light source. Each is compiled and linked against a freshly compiled vertex shader, and the link status is asserted with the program info log as the message.

The gap is in what the pack fragment does. `PACK_FRAGMENT` declares `light` and passes it to `clrwl_computeFragment`, then never reads it. The only output is `gl_FragData[0]` under a `DRAWBUFFERS:0` marker. The compiler can drop the light output path entirely, so the test never shows that the light value the contract hands back is actually usable in the linked program. It also never shows that a pack writing a second draw buffer survives being wrapped. Packs that keep a lightmap target write exactly that, so this is the common shape that goes unchecked.

A second weakness is the failure message. The loop walks an anonymous array and asserts with only `GL20.glGetProgramInfoLog(program)`. If the instanced variant fails, nothing in the message says so. I would have to infer it from the log text or count loop iterations in a debugger.

I want the same two flag sets applied to more than one pack fragment. The natural shape is to move the body of the existing test into a private static helper that takes the pack fragment source. The existing test then calls it with `PACK_FRAGMENT`, and a new test calls it with a two-buffer fragment. I considered making the fragments array two-dimensional inside the one test, but that would fold two distinct pack shapes into one test name. JUnit would report a single failure for either. Two tests over one helper keep the reports separate, and the existing test name stays.

The new pack fragment is the old one plus a second output. It uses a `DRAWBUFFERS:01` marker and writes `gl_FragData[1] = vec4(light, 0.0, 1.0)`. This forces the compiler to keep the `light` out-parameter of `clrwl_computeFragment` live. If the contract fragment declares `light` in a way that does not match how the pack reads it, or never assigns it, the mismatch now shows up as a compile or link problem instead of being optimised away. The vertex side is unchanged, since `PACK_VERTEX` already supplies `texcoord` and the position. I keep the new source in the same text-block style and indentation as the existing constants, and give it a short doc comment as `PACK_FRAGMENT` has.

For the labels I use a parallel `String[]` of "terrain" and "instanced", matching the existing comment's wording for the two calls. The loop becomes indexed so the label and the fragment share an index. The assertion message becomes `labels[i] + " variant: " + GL20.glGetProgramInfoLog(program)`. Take a failing instanced link whose info log reads, say, the linker's complaint about an undefined function. Today the message is just that log text. Afterwards it is "instanced variant: " followed by the same log text. A passing link still produces no message at all. The check itself is unchanged: `GL20.GL_TRUE` against `GL_LINK_STATUS`.

The order inside the loop stays as it is. The program is created, both shaders compiled and attached, the program linked, and the status asserted before the program and shaders are deleted. The header comment says exactly that, so I keep that sentence's meaning. I extend the header to mention both pack fragments and the variant name in the failure message. I also say that the vertex source is built once per pack fragment, since the helper builds it per call. The `@BeforeAll` game start is untouched and serves both tests, because the helper is static and only needs the context that `startGame` already guarantees.

The edge cases are modest. `GuestPrograms.compile` presumably fails loudly on a compile error, as it does for the existing fragment. The two-buffer source adds no new uniform or input, so nothing else in the setup changes. The material is still `SimpleMaterial.builder().build()`, built per helper call. Building it twice is cheap, and keeping it local avoids shared state between tests.

What the new test pins down is that both wrapped variants link when the pack writes the returned light to a second buffer. What the relabelled assertion pins down is that any failure names its variant. Neither test loosens a check: the original single-buffer case runs exactly as before, with a more informative message.

@@ -1,9 +1,10 @@
 /*
  * Checks, with a live GL context, that the fragment shaders GuestContractShaders.fragment builds
  * around a pack's contract fragment link against the contract vertex shader. The vertex source is
- * built once through GuestTessellation.prepare. Two fragment variants are built with different
- * flag sets, and each is compiled and linked with the vertex shader. The link status is asserted
- * before the GL objects are deleted.
+ * built once per pack fragment through GuestTessellation.prepare. Two fragment variants are built
+ * with different flag sets, and each is compiled and linked with the vertex shader. This is done
+ * for a pack fragment that writes one draw buffer and for one that writes two. The link status is
+ * asserted, with the failing variant named in the message, before the GL objects are deleted.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -45,6 +46,24 @@
 			    gl_FragData[0] = vec4(mix(overlay.rgb, color.rgb, overlay.a) * ao, color.a);
 			}
 			""";
+	/**
+	 * Like PACK_FRAGMENT, but the light coordinates clrwl_computeFragment hands back also go to
+	 * draw buffer 1, so the link only succeeds if that output is usable from the pack's side.
+	 */
+	private static final String PACK_FRAGMENT_TWO_BUFFERS = """
+			#version 150 compatibility
+			uniform sampler2D gtexture;
+			in vec2 texcoord;
+			void main() {
+			    vec4 color, overlay;
+			    vec2 light;
+			    float ao;
+			    clrwl_computeFragment(texture(gtexture, texcoord), color, light, ao, overlay);
+			    /* DRAWBUFFERS:01 */
+			    gl_FragData[0] = vec4(mix(overlay.rgb, color.rgb, overlay.a) * ao, color.a);
+			    gl_FragData[1] = vec4(light, 0.0, 1.0);
+			}
+			""";
 
 	@BeforeAll
 	static void startGame() {
@@ -58,28 +77,41 @@
 
 	@Test
 	void contractFragmentCompilesAndLinksWithTheContractVertex() {
+		assertVariantsLink(PACK_FRAGMENT);
+	}
+
+	@Test
+	void twoBufferContractFragmentCompilesAndLinksWithTheContractVertex() {
+		assertVariantsLink(PACK_FRAGMENT_TWO_BUFFERS);
+	}
+
+	/** Builds both fragment variants around packFragment and asserts that each one links. */
+	private static void assertVariantsLink(String packFragment) {
 		// A default material whose fragment, light and cutout sources feed both fragment builds.
 		var material = SimpleMaterial.builder().build();
 		// The vertex side as the authored terrain program builds it.
 		var vertex = GuestTessellation.prepare(GuestContractShaders.terrainVertex(PACK_VERTEX), null, null, null, true).vertex();
 		// The terrain call (no light shader, borrowed block) and an instanced one (light shader, embedded).
+		var labels = new String[] { "terrain", "instanced" };
 		var fragments = new String[] {
-				GuestContractShaders.fragment(PACK_FRAGMENT, material.shaders().fragmentSource(), null,
+				GuestContractShaders.fragment(packFragment, material.shaders().fragmentSource(), null,
 						material.cutout().source(), false, true, false, true, false),
-				GuestContractShaders.fragment(PACK_FRAGMENT, material.shaders().fragmentSource(), material.light().source(),
+				GuestContractShaders.fragment(packFragment, material.shaders().fragmentSource(), material.light().source(),
 						material.cutout().source(), true, false, true, false, true) };
 		// Each variant gets its own program and its own freshly compiled vertex and fragment
 		// shaders.
-		for (var fragment : fragments) {
+		for (int i = 0; i < fragments.length; i++) {
+			var fragment = fragments[i];
 			int program = GL20.glCreateProgram();
 			int vertexShader = GuestPrograms.compile(GL20.GL_VERTEX_SHADER, vertex);
 			int fragmentShader = GuestPrograms.compile(GL20.GL_FRAGMENT_SHADER, fragment);
 			GL20.glAttachShader(program, vertexShader);
 			GL20.glAttachShader(program, fragmentShader);
 			GL20.glLinkProgram(program);
-			// The program info log is the failure message, so a failed link shows the compiler's
-			// reason.
-			assertEquals(GL20.GL_TRUE, GL20.glGetProgrami(program, GL20.GL_LINK_STATUS), GL20.glGetProgramInfoLog(program));
+			// The variant's label and the program info log are the failure message, so a failed
+			// link shows which variant broke and the compiler's reason.
+			assertEquals(GL20.GL_TRUE, GL20.glGetProgrami(program, GL20.GL_LINK_STATUS),
+					labels[i] + " variant: " + GL20.glGetProgramInfoLog(program));
 			GL20.glDeleteProgram(program);
 			GL20.glDeleteShader(vertexShader);
 			GL20.glDeleteShader(fragmentShader);
